In year mode, the schedule header makes a month bold only when the base date's day of month happens to match today's. On most days, no month stands out. The current month should always be bold, whatever day the base date has. Tapping it should report today's date, while every other month keeps reporting its first day. Users need this to find their place in the year.

In year mode each cell holds a date derived from `baseDate`, and that date keeps the day of month of `baseDate`, or takes the month's last day when the month is too short. The typeface check compares this full date with `LocalDate.now()`, so it asks whether the cell is today and not whether the cell is the current month. The click listener uses the same comparison to choose between the unchanged date and `withDayOfMonth(1)`. Both therefore recognise the current month only when the two days of month agree, although a year-mode cell stands for a whole month.

Suppose `baseDate` is 15 March 2024 and today is 20 May 2024. The May cell holds 15 May 2024, which differs from today, so it is drawn in the normal style and a tap reports 1 May. With a comparison of year and month, the same cell is bold and a tap reports 20 May. The cell for May 2025 holds 15 May 2025. It stays normal and still reports 1 May 2025, because the year has to match as well as `monthOfYear`.

One alternative is to normalise `baseDate` so that its day always equals today's. That would hide the problem in the date arithmetic, and it would break again for months that lack that day. Comparing year and month states the rule directly and leaves the cell dates alone. I put the comparison in a small private extension, `isSameMonth`, and the choice of the reported date in `getMonthClickDate`, so that the bold style and the tap follow the same rule. Fixing only the typeface would leave a bold month that reports its first day on most dates and today's date on one matching day, which is hard to explain.

The tap result is the part a caller can notice. `ScheduleHeaderDateView` creates the adapter with its own `baseDate` and `viewMode`, so the base date can have any day. The code behind `onClickHeaderDate` can already receive today's date from a year cell when the days match, so it probably handles that value without further work, but this still has to be checked. `getMonthClickDate` reads `LocalDate.now()` at the moment of the tap, as the listener does today, so a header left open past midnight reports the new day. The bold style is still decided at bind time, so it can lag behind a month change until the cell is bound again.

A test should fix the Joda clock and use a `baseDate` whose day differs from today's. It should check that the current month is bold and reports today, and that a neighbouring month is normal and reports its first day. It should also cover the same month in another year, since a comparison of `monthOfYear` alone would wrongly pass the first two checks. A last case with matching days should confirm that the tap still reports today, as it does now.

@@ -96,16 +96,12 @@
 
         with(holder.textView) {
             text = DateUtils.getShortMonthName(date)
-            // The cell is bold only when the shifted date equals today, which also requires
-            // baseDate's day of month to match today's.
-            typeface = Typeface.defaultFromStyle(if (date == LocalDate.now()) Typeface.BOLD else Typeface.NORMAL)
+            // The cell stands for a whole month, so the current month is bold whatever day of
+            // month baseDate has.
+            val isCurrentMonth = date.isSameMonth(LocalDate.now())
+            typeface = Typeface.defaultFromStyle(if (isCurrentMonth) Typeface.BOLD else Typeface.NORMAL)
             setTextColor(TextColor.DEFAULT.getValue(context))
-            setOnClickListener {
-                // The cell for the current day passes today's date unchanged; any other cell
-                // passes the first day of its month, so a cell built with day 15 reports day 1.
-                val newDate = if (date == LocalDate.now()) date else date.withDayOfMonth(1)
-                onClickHeaderDate?.invoke(newDate)
-            }
+            setOnClickListener { onClickHeaderDate?.invoke(getMonthClickDate(date)) }
         }
     }
 
@@ -127,6 +123,21 @@
     }
 
     /**
+     * Дата, передаваемая при нажатии на месяц: сегодня для текущего месяца, иначе первое число месяца
+     */
+    private fun getMonthClickDate(date: LocalDate): LocalDate {
+        // Today is read at the moment of the tap, not when the cell was bound.
+        val today = LocalDate.now()
+        return if (date.isSameMonth(today)) today else date.withDayOfMonth(1)
+    }
+
+    /**
+     * Относятся ли даты к одному месяцу одного года
+     */
+    private fun LocalDate.isSameMonth(other: LocalDate): Boolean =
+        year == other.year && monthOfYear == other.monthOfYear
+
+    /**
      * Вью холдер дня
      */
     class DayNumberViewHolder(
